Paging through months of attendance is more expensive than it needs to be. Every row of the check-in table is created from scratch each time a month is shown, cells and layout settings included, although all rows look the same and only their three texts differ. Relabelling the month also does formatting work whose result is never used. Moving between months should create new views only when a month needs more rows than earlier ones did. The table's look, row order, texts and month label must stay exactly as they are, also after the screen's view is recreated.

The cost sits in addRecordRow. Each call creates a TableRow, sets its padding, creates three TextViews, gives each a gravity and a text size, adds them to the row, and finally creates a fresh TableLayout.LayoutParams to append the row with. Nothing in that sequence depends on the month except the three strings. The header row and every record row go through the same method, so showing a month costs four views per row, every time.

That matters because this is the path behind the previous and next buttons. A user looking for an older month taps back several times, and each month that loads fills the table again. The attendance test walks the same way, stepping until the label reads "Mar 2025". All of this view construction runs on the main thread, where it competes with drawing and touch handling, and the views thrown away become garbage for the collector.

There is a second, smaller waste on the same path. updateMonthLabel calls String.format with "%02d" to build monthOfYear, and then never reads it. The label comes from getDisplayName and the year string. For March the present lines parse a format, produce "03" and drop it. Removing that statement changes neither the label nor the year field, and it belongs here because it runs on every month change.

For the rows, the natural fix is to keep the ones already built and fill them again. The question is how to know which are free. The table is cleared by code outside this method, in the rebuild that calls addRecordRow, and I do not want to make that code announce what it removes. A view already knows whether it sits in a container: getParent returns null once it has been taken out. So I keep a list of every row built for the current table and treat a row without a parent as available.

To avoid searching the whole list for each row, I start at the table's child count. Rows are appended in the order they are built, so after a full clear the count is 0 and the first row in the list is the right candidate. Once that is appended the count is 1 and points at the second, and so on. Each call normally looks at one entry. The parent check stays, because adding a view that still has a parent throws an IllegalStateException, and the count alone does not prove that a row is free.

I considered a hierarchy change listener on the table that collects removed rows. It would work, but it splits the logic between a callback and the add method, and it needs care with children that did not come from here. Changing the table to a recycling list would be the larger answer, yet tableLayout is a public field that the attendance test reads as a TableLayout, so replacing it would break users of this fragment for a table of modest size.

Take a concrete case. Suppose the first month shown has a header and 22 records, and the next has a header and 20. Under the present lines the first month creates 23 rows and 69 cells, 92 views, and the second creates 21 rows and 63 cells, another 84. With the rows kept, the first month still creates 92 views. Provided the rebuild empties the table first, which it probably does since months would otherwise pile up, the second creates none: entries 0 to 20 are filled again and the last two wait in the list.

If a third month then has a header and 23 records, it needs 24 rows. The first 23 come from the list, and for the last one the child count is 23, equal to the list size, so the loop does not run and a single row with three cells is built. The list therefore grows to about the longest month shown and then stops. Should the rebuild keep the header in place and remove only the rows below it, the count starts at 1 and the lookup still lands on the first free row. If the table were never cleared, every call would build a row, which is what happens today.

The table might also contain children that its layout file defines. Then the count starts above zero, some early entries are passed over, and a few extra rows are built on the second fill. The result is still correct and the list settles after that, so I accept this rather than add bookkeeping for a case that may not exist.

Reuse is only safe if nothing from the previous month survives. Everything addRecordRow varies is the text, and all three cells are set on every call, so a null or empty check-out replaces an old time just as it would in a new cell. I set the texts before the row is appended, while it has no parent, so a text change does not request a layout from the table. What still has to be checked is whether the rebuild styles individual rows after adding them. A colour set that way would now stay with the row, although a styled header would most likely keep getting the same first row.

The layout parameters move to construction as well. The present call passes a new MATCH_PARENT by WRAP_CONTENT object each time. If the row carries the same values itself, the one-argument addView picks them up, and a row keeps them when it is removed. Padding, centering and the 16dp text size are likewise set once per row, with the values they have now. Splitting out the building of a row and of a cell also removes three nearly identical blocks for the columns, so a change to cell styling has one place to go.

The lifetime of the kept rows needs one more step. onViewCreated looks up a new table whenever the fragment's view is created, and rows from the previous view may still hang in the old table or belong to an older activity. I empty the list right where tableLayout is assigned. Doing it when the view is destroyed would be weaker: a late callback could still add rows to the old table afterwards, and those would then stay in the list used for the new one.

For callers nothing moves. addRecordRow keeps its name, signature and public visibility, and tableLayout, monthText and records remain as they are. The one visible difference is identity: a row object taken from the table in one month may show another month's texts later. Code that compares views across months would notice that, but text and order in the table are the same. The comment at the top of the class should mention the reuse, since it explains how the table is filled.

A test should fill the table, clear it, fill it with a shorter set and check that the child count and all three texts per row match the second set, with the same row objects in use. A longer set should then add only the missing rows. It should also pin that a blank check-out replaces an earlier time, that filling works after the view has been created a second time, and that the month label for a given offset still reads as the short English name and year.

@@ -3,11 +3,13 @@
  * counts months from the current one. The previous and next buttons shift it, relabel the month,
  * show progress and call loadRecords, which asks AppManager for that month's records and passes a
  * CheckInRecordsFragment$1 callback. CheckInRecordsFragment$2 then fills the table one row at a
- * time through addRecordRow. The table and month label are looked up in onViewCreated, so every
- * method that touches them depends on that having run.
+ * time through addRecordRow, which refills rows left over from an earlier month before it builds
+ * new ones. The table and month label are looked up in onViewCreated, so every method that touches
+ * them depends on that having run.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,16 @@
      */
     public int userId;
 
+    /**
+     * Number of text cells in every row: date, check-in and check-out.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Every row built for the current tableLayout, in the order they were built. A row without a
+     * parent has been taken out of the table and can be filled again.
+     */
+    private final ArrayList<TableRow> builtRows = new ArrayList<>();
+
     @Override
     public void onStudentSelected(int studentIndex) {
         // An index of -1 keeps the previous userId, but the records are still reloaded for it.
@@ -56,34 +68,61 @@
     }
 
     /**
-     * Builds one TableRow of three centered 16dp text cells in date, check-in, check-out order and
-     * appends it to tableLayout at full width. The header row and every record row are made this
-     * way.
+     * Fills one row in date, check-in, check-out order and appends it to tableLayout at full
+     * width. The header row and every record row are made this way. The row may be one that showed
+     * an earlier month, so all three texts are set on every call.
      */
     public final void addRecordRow(String date, String checkIn, String checkOut) {
-        TableRow row = new TableRow(getActivity());
+        TableRow row = obtainRow();
+
+        // The row is still outside the table here, so new texts request no layout from it.
+        setCellText(row, 0, date);
+        setCellText(row, 1, checkIn);
+        setCellText(row, 2, checkOut);
+
+        tableLayout.addView(row);
+    }
+
+    private void setCellText(TableRow row, int column, String text) {
+        ((TextView) row.getChildAt(column)).setText(text);
+    }
+
+    /**
+     * Returns a row that is not in the table, building one only when no earlier row is free.
+     */
+    private TableRow obtainRow() {
+        // Rows are appended in the order they were built, so after the table has been cleared the
+        // child count is the index of the next free row.
+        for (int i = tableLayout.getChildCount(); i < builtRows.size(); i++) {
+            TableRow builtRow = builtRows.get(i);
+            if (builtRow.getParent() == null)
+                return builtRow;
+        }
+
+        TableRow row = buildRow(getActivity());
+        builtRows.add(row);
+        return row;
+    }
+
+    /**
+     * Builds an empty row with its cells. It carries its own layout parameters, which it keeps
+     * when it is removed from the table.
+     */
+    private TableRow buildRow(Context context) {
+        TableRow row = new TableRow(context);
         row.setPadding(10, 10, 10, 10);
-
-        TextView dateText = new TextView(getActivity());
-        dateText.setText(date); // First column
-        dateText.setGravity(Gravity.CENTER);
-        dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        TextView checkInText = new TextView(getActivity());
-        checkInText.setText(checkIn); // Second column
-        checkInText.setGravity(Gravity.CENTER);
-        checkInText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        TextView checkOutText = new TextView(getActivity());
-        checkOutText.setText(checkOut); // Third column
-        checkOutText.setGravity(Gravity.CENTER);
-        checkOutText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        row.addView(dateText);
-        row.addView(checkInText);
-        row.addView(checkOutText);
-
-        tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        for (int column = 0; column < COLUMN_COUNT; column++)
+            row.addView(buildCell(context));
+        return row;
+    }
+
+    private TextView buildCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return cell;
     }
 
     /**
@@ -104,7 +143,6 @@
     public final void updateMonthLabel() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, monthOffset);
-        String monthOfYear = String.format("%02d", cal.get(Calendar.MONTH) + 1);
         year = Integer.toString(cal.get(Calendar.YEAR));
 
         monthText.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " " + year);
@@ -134,6 +172,8 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         tableLayout = v.findViewById(R.id.tableLayout);
+        // Rows built for an earlier view may still sit in its table, so they are not carried over.
+        builtRows.clear();
         Button prevButton = v.findViewById(R.id.prevButton);
         prevButton.setOnClickListener(this);
         Button nextButton = v.findViewById(R.id.nextButton);
